Interceptors added through `CustomClient.addInterceptor` do not behave as callers would expect. A second call discards the interceptors from the first, services that were already loaded never see the new ones, and every call starts with an empty in-memory cookie cache, so session cookies are lost.

Added interceptors should accumulate in order, with an instance that is already present not repeated. They should apply to every service, including those loaded earlier, and leave cookies intact. Because a later call will no longer replace earlier interceptors, callers also need a way to take one out again.

`resetClient` takes the extra interceptors as a vararg and builds a client from a new `OkHttpClient.Builder` each time. Its only source of extras is that argument, so whatever an earlier `addInterceptor` call passed is gone once the next call runs. The KDoc even states this. For a method whose name says "add", that is a trap: two independent features that each register an interceptor silently undo each other, and the last one wins.

The second gap is in `setRetrofit`, which passes `mHttpClient` to the Retrofit builder by value. A service proxy keeps the Retrofit it was created from, and that Retrofit keeps the client it was given. `BaseApi` loads its service in a property initializer, so an API object created before `addInterceptor` is tied to the old chain for its whole life. Whether an interceptor takes effect therefore depends on the order in which objects happen to be created.

The third gap is the cookie jar. Each rebuild creates a new `PersistentCookieJar` with a new `SetCookieCache`. The persistor brings back cookies that were saved to preferences, but session cookies are held only in the cache, so the new client does not have them. Old and new services also stop sharing a cookie view from that point, because each client updates its own cache.

All three problems come from treating the client as something that is replaced wholesale, while other objects still hold the previous one. I want one set of shared parts that lives as long as `CustomClient`, one list of registered extras, and a lookup of the current client at the moment a call is made.

For the shared parts I keep a private `mBaseClient` that holds the two 30-second timeouts and the cookie jar, and I let `resetClient` start from `mBaseClient.newBuilder()`. OkHttp documents `newBuilder` as sharing the connection pool and dispatcher with the client it comes from, so a rebuild no longer creates a second pool and a second set of request limits. I add no interceptor to `mBaseClient`, because then the whole chain is still assembled in `resetClient` and the order in the KDoc stays true: server time, caller extras, token, encrypt, logging.

I considered putting more of the setup into `mBaseClient`, including the https part. That would fix those settings at construction, whereas today each rebuild evaluates them again. Nothing in this goal asks for that difference, so I leave that part in the rebuild and share only what has to survive it.

For services that are already loaded, the obvious alternative is to track every proxy and recreate it, but callers hold the proxies directly and I cannot swap them. Retrofit offers a better point: `client(...)` is a convenience for `callFactory(...)`, and any `Call.Factory` is accepted. `mCallFactory` reads `mHttpClient` inside `newCall`, so each new call goes through whichever client is current, no matter when its service was loaded. I write it as an object expression, since that compiles whether the OkHttp version in use declares `Call.Factory` in Java or in Kotlin.

Take two interceptors `a` and `b`, with `addInterceptor(a)` followed by `addInterceptor(b)`. Under the present lines the second build receives only `b`, so the chain is server time, `b`, token, encrypt, logging. Under the new lines `mInterceptors` holds `a` and then `b`, and the chain is server time, `a`, `b`, token, encrypt, logging. If a service was loaded before both calls, its requests today pass through neither `a` nor `b`. With `mCallFactory`, its next request passes through both.

Repeated registration needs a rule. Today, calling `addInterceptor(a)` twice gives a chain with one `a`, because the second build replaces the first. With plain accumulation `a` would run twice, which could for example append a header twice. I skip an instance that is already in the list, so that sequence still gives one `a`. The one small difference is a single call that passes the same instance twice: it runs twice today and will run once. Two separate instances of the same class are still both kept, since they normally do not compare equal.

Accumulation also removes the only existing way to get rid of an extra, which was to call `addInterceptor` again without it. That is why `removeInterceptor` belongs in the same change. It removes the given instances, ignores those that are not registered, and rebuilds. `addInterceptor` with no arguments used to clear the extras as a side effect. Now it keeps them and only rebuilds, so any caller that relied on clearing has to name what it wants removed, and I should check for such callers.

I keep the rebuild of Retrofit on every change, although the call factory alone would be enough to pick up interceptors. `setRetrofit` reads `EnvironmentHelper.getApiUrl()` each time, so a service loaded after `addInterceptor` gets the address that is current then. Building Retrofit only once would quietly remove that. Services loaded earlier keep the base URL they were created with, as they do now.

Threads matter more once there is a shared list. `addInterceptor` and `removeInterceptor` are both synchronized on the instance, so two callers cannot change `mInterceptors` while a rebuild walks it. `newCall` stays free of the lock, because requests should not wait for a rebuild. For that reason `mHttpClient` becomes `@Volatile`, and a request sees either the complete previous client or the complete new one. A call that has already started finishes on the client that created it.

One consequence deserves care. An interceptor that itself makes requests through a previously loaded service does not meet itself today, because that service uses the older client. Under the new behaviour its inner request passes through the current chain, including that interceptor, so it must recognise its own requests or use a separate client. This follows directly from applying extras to every service, so I state in the KDoc that earlier services are covered.

Tests should pin down the visible contract against a local mock server. A service loaded first should pass through `a` and `b`, in that order, after two separate `addInterceptor` calls. Registering `a` twice should run it once per request, and removing `a` should leave `b` in place. A session cookie set by a response before `addInterceptor` should still be sent afterwards, by both an old and a newly loaded service. The last check is that a rebuild still places the extras between the server time and token interceptors.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that builds one OkHttpClient and a Retrofit on top of it, then hands
  * out service proxies. Construction calls resetClient, which assembles the interceptor chain and
- * then calls setRetrofit. addInterceptor repeats that whole build with extra interceptors.
+ * then calls setRetrofit. addInterceptor and removeInterceptor change the list of caller extras
+ * and build the chain again. Cookies and connections are shared by all of these builds, and
+ * services reach the current client through a call factory, so loaded services follow a rebuild.
  * BaseApplication.init must run first, since the cookie persistor and the debuggable check read
  * its instance.
  */
@@ -17,8 +19,10 @@
 import com.pelnelix.ventures.devkit.network.TmEncryptInterceptor
 import com.pelnelix.ventures.devkit.network.TmHostNameVerifier
 import com.pelnelix.ventures.devkit.network.TmTokenInterceptor
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.quavetor.lib.context.BaseApplication
 import org.quavetor.lib.network.env.EnvironmentHelper
@@ -33,8 +37,27 @@
  */
 class CustomClient {
 
+    // Volatile because mCallFactory reads it on request threads without taking the lock.
+    @Volatile
     private lateinit var mHttpClient: OkHttpClient
     private var mRetrofit: Retrofit? = null
+
+    // What every rebuild has in common. Clients derived from it with newBuilder share its cookie
+    // jar, connection pool and dispatcher, so session cookies survive a change of interceptors.
+    private val mBaseClient: OkHttpClient = OkHttpClient.Builder()
+        .readTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(30, TimeUnit.SECONDS)
+        .cookieJar(PersistentCookieJar(
+            SetCookieCache(), SharedPrefsCookiePersistor(BaseApplication.instance)))
+        .build()
+
+    // Caller extras in the order they were added, guarded by the lock of this instance.
+    private val mInterceptors = mutableListOf<Interceptor>()
+
+    // Looks up the client for each new call, so a service is never tied to an outdated chain.
+    private val mCallFactory = object : Call.Factory {
+        override fun newCall(request: Request): Call = mHttpClient.newCall(request)
+    }
 
     init {
         resetClient()
@@ -43,16 +66,12 @@
     /**
      * Interceptors run in the order added: server time, caller extras, token, encrypt, then
      * logging, so logging sees the request after the earlier ones have changed it. Each call
-     * starts a fresh builder, so extras passed to an earlier addInterceptor call are not kept.
+     * assembles the chain again on top of mBaseClient, with all extras in mInterceptors.
      */
-    private fun resetClient(vararg interceptors: Interceptor) {
-        val builder = OkHttpClient.Builder()
-            .readTimeout(30, TimeUnit.SECONDS)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .cookieJar(PersistentCookieJar(
-                SetCookieCache(), SharedPrefsCookiePersistor(BaseApplication.instance)))
+    private fun resetClient() {
+        val builder = mBaseClient.newBuilder()
             .addInterceptor(ServerTimeInterceptor())
-        for (interceptor in interceptors) {
+        for (interceptor in mInterceptors) {
             builder.addInterceptor(interceptor)
         }
         // https相关
@@ -79,6 +98,8 @@
             if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         builder.addInterceptor(loggingInterceptor)
         // 这个最后才添加
+        // New calls of every loaded service use this client from here on; calls that have already
+        // started finish on the previous one.
         mHttpClient = builder.build()
         setRetrofit()
     }
@@ -86,7 +107,8 @@
     private fun setRetrofit() {
         val builder = Retrofit.Builder()
             .baseUrl(EnvironmentHelper.getApiUrl())
-        mRetrofit = builder.client(mHttpClient)
+        // Not client(mHttpClient): that would bind the services to the client of this build.
+        mRetrofit = builder.callFactory(mCallFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -94,16 +116,39 @@
 
     /**
      * 添加新的拦截器
+     *
+     * Extras from earlier calls are kept, and the new ones run after them. An instance that is
+     * already registered is not added again. Services loaded before this call are covered too.
      */
+    @Synchronized
     fun addInterceptor(vararg interceptors: Interceptor): CustomClient {
-        // Services loaded before this call keep using the previous Retrofit and client; only later
-        // loadService calls get the new chain.
-        resetClient(*interceptors)
+        for (interceptor in interceptors) {
+            if (interceptor !in mInterceptors) {
+                mInterceptors.add(interceptor)
+            }
+        }
+        resetClient()
+        return this
+    }
+
+    /**
+     * 移除通过addInterceptor添加的拦截器
+     *
+     * Instances that are not registered are ignored. The built-in interceptors cannot be removed.
+     */
+    @Synchronized
+    fun removeInterceptor(vararg interceptors: Interceptor): CustomClient {
+        for (interceptor in interceptors) {
+            mInterceptors.remove(interceptor)
+        }
+        resetClient()
         return this
     }
 
     /**
      * 通过java class来创建对应的client
+     *
+     * The service follows later interceptor changes but keeps the base url it was created with.
      *
      * @param service java接口类
      * @return java接口层
